The viewer tests spell out the same steps by hand in many places. Opening a log through the File menu is written out as a file dialog answer plus a menu selection in five places. Waiting on the status line is written out four times. Pressing a dialog button repeats the same selection call. The trick of collecting every matching control through a predicate that always stays false appears twice.

This makes the tests harder to read and easy to get subtly wrong when one copy drifts. The tests should read as what they drive, with each of these steps written down once, and every test must keep checking exactly what it checks today.

The test class drives the viewer window through a handful of steps that recur all over it. The most frequent is loading a log. `answerFileDialog` gets the path, and then the "Lade Log Datei" item under "File" is fired with a fresh `SWT.Selection` event. `loadLog` does this. `loadLogFileShowsItsData` does it three times, for the GPS log, the log without GPS and the broken file. `aLiveScanEndsALogThatStillLoads` does it once more. Each copy is the same two statements. Only the order of these two calls matters: the dialog answer has to be queued before the menu item fires. That is easy to get wrong in a sixth copy, and easy to state once.

I will give this pair one home, `openLog(Path)`, which answers the dialog and selects the menu item. It does not wait. Loading goes on after the event returns, and the callers wait for different things afterwards. `loadLogFileShowsItsData` must look at the "Lade Datei" loading shell while it is still open. The live scan test must grab `myLogReader` before the file reader finishes. `loadLog` waits for the status and for data set 0. So the helper stops at firing the event, and its comment says so. Folding the waits in would break the two tests that rely on catching the load half way.

The second repeated step is waiting for the status line. It is written as `waitFor(() -> field(myShell, "Status:").equals(...))` four times: three with "viewing : " and a path, and one with "error reading : " and a path. A `waitForStatus(String)` that takes the full expected text covers both prefixes without a second helper. I considered a variant that takes a prefix and a path, but the full text is what the line shows, and the calls stay just as readable. For the first log, `waitForStatus("viewing : " + log)` waits for the same text as before, and the bad file case waits for "error reading : " plus its path. The conditions are identical, only written once.

Third, the dialog tests press buttons by calling `button(shell, text).notifyListeners(SWT.Selection, new Event())`. The Abbrechen press and two Speichern presses are in `chartSettingsSaveOrCancel`, and one Speichern press is in `remotePiSettingsMaskAndStoreThePassword`. There is already a `click(Button, int)` helper, and I could route these presses through it. But `click` takes a state mask and is used for the replay buttons. It probably sends more than a bare selection event, and I should not assume it behaves the same on a dialog's buttons. A small `press(Shell, String)` keeps exactly today's call, a bare selection event on the button found by its text, and names the intent.

Fourth, the collection idiom. `chart(int)` builds a list and passes `find` a predicate `c -> !charts.add(c)`. Since `add` always returns true, the predicate is always false, so `find` visits every chart and the list ends up in visiting order. `aboutShowsTextAndImages` uses the same trick with `l -> l.getImage() != null && !images.add(l)`. Each copy needs a comment to explain why it works, and the comments say the same thing twice. I will write it once as `all(Shell, Class<T>, Predicate<T>)`. It returns every control of the type that the filter accepts, and its own predicate to `find` is `c -> aFilter.test(c) && !found.add(c)`. Because of the `&&`, a control is added only when the filter accepts it, and the predicate stays false either way, so `find` still walks the whole tree. `chart(i)` becomes `all(myShell, Chart.class, c -> true).get(i)`. The about box check becomes the size of `all(about, Label.class, l -> l.getImage() != null)`, still compared to 2.

The generic bound matters. `find` is called with `Chart.class` and `Label.class`, and the lambdas call `getText()` and `getImage()` on what they get, so `find` is probably generic in the class it is given. I declare `all` as `<T extends Control>`, which fits both `Chart` and `Label`, and pass `aType` straight through so that `find` infers the same `T`. The lambda parameter then has type `T`, and `aFilter.test(c)` compiles. Should `find` take `Predicate<? super T>` or a functional interface of its own, the lambda still targets it unchanged. The root parameter is a `Shell`, because both call sites pass one (`myShell` and the about dialog). That also stays within whatever container type `find` accepts today. `Predicate` needs an import from `java.util.function`. It sorts after `java.util.List` and before `java.util.logging.Logger`.

As an example, take `chart(1)` in a window that holds the spectral chart and the channel chart. Today `find` visits both, `charts` ends up holding both in visiting order, and index 1 gives the channel chart. With `all` and the filter `c -> true`, every visited chart passes the filter, is added and leaves the predicate false. The list is the same two charts in the same order, and index 1 is again the channel chart. `channelRange()` and `sendToPlot` go through `chart(1)`, so they reach the same chart as before.

For the about box, suppose it holds the two heading labels and two image labels. Today the predicate adds only labels with an image, because `getImage() != null` short-circuits the `add` for the text labels. So `images` has two entries. With `all`, the filter plays that role, and the two image labels are collected while the text labels are skipped. The count is 2 either way, and `assertEquals(2, ...)` checks the same number.

Some edge cases. `all` returns a fresh list on every call, just as `chart` built a fresh one, so charts created later are seen on the next call. An empty result still makes `get(aIndex)` throw, as the old list did, so a missing chart still fails the test loudly rather than quietly. The live scan test calls `openLog(writeLog(30000, true))` and then reads `myLogReader` by reflection, just as before. Because `openLog` does not wait, the reflective read still happens right after the load starts and before LiveScan is selected. That is exactly the window the test's comment depends on.

In `loadLogFileShowsItsData` the loading shell check sits between `openLog(log)` and `waitForStatus("viewing : " + log)`, as it sat between the menu selection and the status wait. The no-GPS part is still followed by `settle()` before reading the Time field. The bad file part still waits for the error status and then for a single shell. None of the assertions move or loosen.

In `chartSettingsSaveOrCancel` the order of `answerMessageBox()` and the Speichern press stays as it is, since the message box has to be answered before the press that raises it. Only the press itself becomes `press(second, "Speichern")`. The visibility checks, the stored values 50 and -95 after the rejected save, and the title and threshold checks after the good save are untouched.

What else needs to change is only the comments. The two comments that explained the `add` trick at each call site now describe something that happens in one place, so they go, and the explanation moves into the Javadoc of `all`. The `loadLog` body keeps its comment about data set -1, because that wait stays in `loadLog`. `ArrayList` and `Label` stay in use elsewhere in the class, so no import becomes unused.

Nothing here changes what the viewer is asked to do or what the tests assert. Each test still fires the same events in the same order and waits on the same conditions. The helpers only give those steps names. The tests themselves pin the refactor down. If `openLog` swapped its two calls, the file dialog would open unanswered and the loading tests would hang. If `all` lost the false result, `find` would stop at the first match, `chart(1)` would fail, and the about box count would come out 1 instead of 2.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
@@ -77,12 +78,26 @@
         return log;
     }
 
+    /**
+     * Answers the file dialog with aLog and selects File > Lade Log Datei. Loading goes on after
+     * this returns, so callers wait for the status or the data fields themselves.
+     */
+    void openLog(Path aLog)
+    {
+        answerFileDialog(aLog);
+        menuItem("File", "Lade Log Datei").notifyListeners(SWT.Selection, new Event());
+    }
+
+    void waitForStatus(String aStatus)
+    {
+        waitFor(() -> field(myShell, "Status:").equals(aStatus));
+    }
+
     Path loadLog() throws Exception
     {
         Path log = writeLog();
-        answerFileDialog(log);
-        menuItem("File", "Lade Log Datei").notifyListeners(SWT.Selection, new Event());
-        waitFor(() -> field(myShell, "Status:").equals("viewing : " + log));
+        openLog(log);
+        waitForStatus("viewing : " + log);
         // The data set field reads -1 while empty, so this waits until the first log line is
         // shown.
         waitFor(() -> dataSet() == 0);
@@ -97,13 +112,21 @@
         return text.isEmpty() ? -1 : Integer.parseInt(text);
     }
 
+    /**
+     * Every control of aType below aRoot that aFilter accepts, in visiting order. The predicate
+     * given to find adds each accepted control and stays false, since add always returns true, so
+     * find visits them all.
+     */
+    <T extends Control> List<T> all(Shell aRoot, Class<T> aType, Predicate<T> aFilter)
+    {
+        List<T> found = new ArrayList<>();
+        find(aRoot, aType, c -> aFilter.test(c) && !found.add(c));
+        return found;
+    }
+
     Chart chart(int aIndex)
     {
-        List<Chart> charts = new ArrayList<>();
-        // add always returns true, so the predicate never matches and each chart visited is
-        // collected in visiting order.
-        find(myShell, Chart.class, c -> !charts.add(c));
-        return charts.get(aIndex);
+        return all(myShell, Chart.class, c -> true).get(aIndex);
     }
 
     Range channelRange()
@@ -158,12 +181,11 @@
     void loadLogFileShowsItsData() throws Exception
     {
         Path log = writeLog();
-        answerFileDialog(log);
-        menuItem("File", "Lade Log Datei").notifyListeners(SWT.Selection, new Event());
+        openLog(log);
         // The loading dialog is open while the file loads; the wait for one shell further down
         // sees it closed again.
         assertTrue(Arrays.stream(myDisplay.getShells()).anyMatch(s -> s.getText().equals("FlySpy-Viewer - Lade Datei")));
-        waitFor(() -> field(myShell, "Status:").equals("viewing : " + log));
+        waitForStatus("viewing : " + log);
         waitFor(() -> dataSet() == 0);
         waitFor(() -> myDisplay.getShells().length == 1);
 
@@ -187,9 +209,8 @@
 
         // without any GPS time the system time gives the same times
         Path noGps = writeLog(LINES, false);
-        answerFileDialog(noGps);
-        menuItem("File", "Lade Log Datei").notifyListeners(SWT.Selection, new Event());
-        waitFor(() -> field(myShell, "Status:").equals("viewing : " + noGps));
+        openLog(noGps);
+        waitForStatus("viewing : " + noGps);
         // The status text alone does not show that the fields have followed, so settle first.
         settle();
         assertEquals(FlySpyViewer.convertTime(firstTime, 1), field(myShell, "Time:"));
@@ -198,9 +219,8 @@
         Path bad = myHome.resolve("bad.log");
         // The byte 0xff never occurs in UTF-8, so reading fails on it.
         Files.write(bad, new byte[] { (byte) 0xff, '\n' });
-        answerFileDialog(bad);
-        menuItem("File", "Lade Log Datei").notifyListeners(SWT.Selection, new Event());
-        waitFor(() -> field(myShell, "Status:").equals("error reading : " + bad));
+        openLog(bad);
+        waitForStatus("error reading : " + bad);
         // The loading dialog closes after an error too.
         waitFor(() -> myDisplay.getShells().length == 1);
     }
@@ -210,8 +230,7 @@
     {
         GenericConfig.getInstance().setValue(FlySpyViewer.CFG_RPI_HOST, "127.0.0.1");
         // 30000 lines keep the file reader busy when LiveScan starts.
-        answerFileDialog(writeLog(30000, true));
-        menuItem("File", "Lade Log Datei").notifyListeners(SWT.Selection, new Event());
+        openLog(writeLog(30000, true));
         // Read right after the load starts and before LiveScan, so this is the file reader whose
         // thread must end.
         Field reader = FlySpyViewer.class.getDeclaredField("myLogReader");
@@ -359,6 +378,12 @@
                 .findFirst().get();
     }
 
+    /** sends a selection event to the button aText of aShell, as a click on it would */
+    void press(Shell aShell, String aText)
+    {
+        button(aShell, aText).notifyListeners(SWT.Selection, new Event());
+    }
+
     Text settingField(Shell aDialog, String aLabel)
     {
         Label label = find(aDialog, Label.class, l -> l.getText().equals(aLabel));
@@ -384,7 +409,7 @@
         assertEquals("-95", threshold.getText());
         threshold.setText("-40");
         // Cancel drops the edited -40.
-        button(dialog, "Abbrechen").notifyListeners(SWT.Selection, new Event());
+        press(dialog, "Abbrechen");
         waitFor(() -> !dialog.isVisible());
         assertEquals(-95, config.getIntValue(FlySpyViewer.CFG_CHART_CHANNEL_COUNT_THRESHOLD));
 
@@ -397,7 +422,7 @@
         settingField(second, "Signalschwellwert (in dBm)").setText("-4O");
         // The message box is answered before Speichern is pressed.
         answerMessageBox();
-        button(second, "Speichern").notifyListeners(SWT.Selection, new Event());
+        press(second, "Speichern");
         settle();
         assertTrue(second.isVisible());
         // The valid 7 is not stored either: one bad field rejects the whole save.
@@ -405,7 +430,7 @@
         assertEquals(-95, config.getIntValue(FlySpyViewer.CFG_CHART_CHANNEL_COUNT_THRESHOLD));
         settingField(second, "Anzahl Messungen für Nachleuchtkurve").setText("50");
         settingField(second, "Signalschwellwert (in dBm)").setText("-40");
-        button(second, "Speichern").notifyListeners(SWT.Selection, new Event());
+        press(second, "Speichern");
         waitFor(() -> !second.isVisible());
         Field title = Chart.Title.class.getDeclaredField("myText");
         title.setAccessible(true);
@@ -435,7 +460,7 @@
         assertEquals("<password>", password.getText());
         assertEquals("127.0.0.1", settingField(dialog, "Remote Pi Adresse").getText());
         password.setText("geheim");
-        button(dialog, "Speichern").notifyListeners(SWT.Selection, new Event());
+        press(dialog, "Speichern");
         waitFor(() -> !dialog.isVisible());
         // Only the encrypted form reaches the file.
         assertFalse(Files.readString(myHome.resolve(".FlySpy-Viewer.properties")).contains("geheim"));
@@ -452,10 +477,7 @@
         Shell about = dialog("FlySpy-Viewer");
         assertNotNull(find(about, Label.class, l -> l.getText().equals("About FlySpy-Viewer")));
         assertNotNull(find(about, Label.class, l -> l.getText().startsWith("FlySpy-Viewer, Version: V 0.9")));
-        List<Label> images = new ArrayList<>();
-        // Collects every label with an image; the predicate stays false, so all are visited.
-        find(about, Label.class, l -> l.getImage() != null && !images.add(l));
-        assertEquals(2, images.size());
+        assertEquals(2, all(about, Label.class, l -> l.getImage() != null).size());
     }
 
     @Test
